The order product option cancellation model stores the quantity and unit price of every cancelled option, but it offers no way to learn what those cancellations add up to. Anyone who wants to know how many of an option were cancelled, and what they were worth, has to go through the rows and repeat the column names and the arithmetic. The model should be able to take a set of its own rows and give, for each product option, the total cancelled quantity and its value before tax and discount. Stored columns and synchronisation must stay exactly as they are.

The model today is a description of a table and little else. It declares product_option_id, price_unit and qty as required columns, so each cancellation row carries what is needed to say which option was cancelled, how many, and at what price. Nothing in the class turns those columns into a figure. A report or a till summary has to read the rows itself, spell the column names as literals, and decide on its own how quantity and price combine.

That knowledge belongs here, because this class is where the columns get their meaning. I want one operation that accepts rows of this table and returns a total per product option. The natural input is an Android Cursor: the class already works with the platform's database package through SQLiteDatabase, and a cursor lets the caller decide which rows count. Someone interested in one order can restrict the query on htspos_order_id, and someone closing a day can restrict on the cancellation time, without this class growing a filter for each case.

The alternative is to let the model run the query as well. That would tie the summary to one selection and to the way the base class names and opens its table, which I would have to check first. It would also need an instance, and building one evaluates getDefaultPOSMachineID() and getRandomDeviceID() for the column defaults, which has nothing to do with adding up rows. A static method over a cursor avoids both, and the two places that construct the model with a context and a null user keep working untouched.

The value needs care in its definition. Quantity times unit price is safe, since both columns say plainly what they hold. Tax and discount are less clear: both are float columns, sec_tax is an integer one, and nothing in the declarations says whether they are percentages or amounts, or whether they apply per unit or per row. Guessing would produce a number that looks authoritative and may be wrong. So the total is explicitly the value before tax and discount, and the comment on the result type says so.

The sum has to be built row by row. The same option can be cancelled at different prices, so multiplying a total quantity by any single price would be incorrect. Take option 7 with one row of quantity 2 at 1.50 and another of quantity 1 at 2.00, plus option 9 with a single row of quantity 1 at 0.75. Under the present lines those remain three separate rows, and the class has no answer to give. With the new method, option 7 comes out with quantity 3 and value 5.00, and option 9 with quantity 1 and value 0.75.

For the result I choose SparseArray keyed by the option id. The key is an int read from the many-to-one column, which probably holds the local row id of the option, and SparseArray is the platform's ordinary container for that shape. Each entry is a small nested type with a quantity and an amount. Only the enclosing class can add to it, through a private method, so a caller receives figures to read. The amount is a double, read with getDouble, so float rounding is not introduced while summing. Binary fractions can still leave a tiny remainder, and rounding for display stays with the caller.

The cursor contract matters at its edges. A caller may already have moved the cursor, so the method goes back to before the first row and then walks forward; otherwise rows would silently be missed. It does not close the cursor, because the caller opened it and may want to read it again. An empty cursor gives an empty result. If one of the three columns is missing from the projection, getColumnIndexOrThrow raises IllegalArgumentException before any row is read, which is far better than a total that is quietly too low. An option with a price of zero still counts towards the quantity and contributes nothing to the value.

The three column names are now needed in two places, the declaration and the reading code, so I give them constants and use those in both. Their values are the same strings that the declarations pass today, so the columns are declared exactly as before. The constants are static strings, just as AUTHORITY already is, so I expect the base class to treat them no differently if it inspects the fields to collect its columns. The description at the top of the file also gains a sentence, since the class now does more than describe a table.

Nothing changes for existing callers. The synchronisation service passes this class itself to its sync list, and the class keeps its name, its constructor and its column declarations. There is no new column, so the upgrade path has nothing to do, and the local delete hook next to the new code still answers false.

A test can use a MatrixCursor with the three columns and the rows from my example, and check both the quantities and the values. It should start once with the cursor moved to its last row, to pin down the rewind, and confirm afterwards that the cursor is still open. Two further cases are worth having: an empty cursor, which must yield a size of zero, and a cursor without price_unit, which must throw even when it holds no rows.

@@ -3,12 +3,15 @@
  * records a cancelled product option: who cancelled it and when, the order it belonged to, and the
  * quantity, price, tax, discount and secondary tax. Most of these columns are marked required, and
  * the machine and random device defaults are taken once, when the model is built. Unlike its
- * sibling models, it adds no columns on upgrade.
+ * sibling models, it adds no columns on upgrade. It can also add up the cancelled quantity and
+ * value per product option from a cursor over its rows.
  */
 package com.branovex.base.addons.res;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseArray;
 
 import app.log.AppLog;
 
@@ -24,13 +27,17 @@
 public class OrderProductOptionsCancellation extends OModel {
     public static final String AUTHORITY = "com.branovex.core.provider.content.sync.order_product_option_cancellation";
 
-    OColumn product_option_id = new OColumn("product_option_id", ProductOptions.class, RelationType.ManyToOne).setRequired();
+    public static final String COLUMN_PRODUCT_OPTION_ID = "product_option_id";
+    public static final String COLUMN_PRICE_UNIT = "price_unit";
+    public static final String COLUMN_QTY = "qty";
+
+    OColumn product_option_id = new OColumn(COLUMN_PRODUCT_OPTION_ID, ProductOptions.class, RelationType.ManyToOne).setRequired();
     OColumn cancel_user_id = new OColumn("cancel_user_id", ResUsers.class, RelationType.ManyToOne).setRequired();
     OColumn cancel_date_time = new OColumn("cancel_date_time", ODateTime.class).setRequired();
     OColumn htspos_id = new OColumn("htspos_id", OInteger.class).setDefaultValue(0);
     OColumn htspos_order_id = new OColumn("htspos_order_id", Order.class, RelationType.ManyToOne);
     OColumn discount = new OColumn("discount", OFloat.class).setRequired();
-    OColumn price_unit = new OColumn("price_unit", OFloat.class).setRequired();
+    OColumn price_unit = new OColumn(COLUMN_PRICE_UNIT, OFloat.class).setRequired();
     OColumn tax = new OColumn("tax", OFloat.class).setRequired();
     OColumn htspos_machines_ids = new OColumn("htspos_machines_ids", PosSetMachines.class, RelationType.ManyToOne).setDefaultRelationValueRuntime(getDefaultPOSMachineID());
     OColumn random_device_id = new OColumn("random_device_id", OInteger.class).setDefaultValueRuntime(getRandomDeviceID());
@@ -40,7 +47,7 @@
     OColumn sec_tax = new OColumn("sec_tax", OInteger.class).setDefaultValue(0).setRequired();
     OColumn discount_id = new OColumn("discount_id", Discounts.class, RelationType.ManyToOne);
 
-    OColumn qty = new OColumn("qty",OInteger.class).setRequired();
+    OColumn qty = new OColumn(COLUMN_QTY, OInteger.class).setRequired();
 
     public OrderProductOptionsCancellation(Context context, OUser user) {
         super(context, "htspos.order_product_option_cancellation", user);
@@ -87,4 +94,50 @@
     public boolean  allowDeleteRecordInLocal(){
         return false;
     }
+
+    /**
+     * Adds up the cancellation rows of a cursor per product option, keyed by the option id. The
+     * cursor must hold the product_option_id, qty and price_unit columns; which rows it covers is
+     * up to the caller. It is always read from its first row and is left open.
+     */
+    public static SparseArray<CancelledTotal> totalsByProductOption(Cursor rows) {
+        int optionIndex = rows.getColumnIndexOrThrow(COLUMN_PRODUCT_OPTION_ID);
+        int qtyIndex = rows.getColumnIndexOrThrow(COLUMN_QTY);
+        int priceIndex = rows.getColumnIndexOrThrow(COLUMN_PRICE_UNIT);
+
+        SparseArray<CancelledTotal> totals = new SparseArray<CancelledTotal>();
+        rows.moveToPosition(-1);
+        while (rows.moveToNext()) {
+            int optionId = rows.getInt(optionIndex);
+            CancelledTotal total = totals.get(optionId);
+            if (total == null) {
+                total = new CancelledTotal();
+                totals.put(optionId, total);
+            }
+            total.add(rows.getInt(qtyIndex), rows.getDouble(priceIndex));
+        }
+        return totals;
+    }
+
+    /**
+     * Cancelled quantity and value of one product option. The value is quantity times unit price,
+     * summed row by row, before any tax or discount.
+     */
+    public static class CancelledTotal {
+        private int qty = 0;
+        private double amount = 0;
+
+        private void add(int rowQty, double rowPriceUnit) {
+            qty += rowQty;
+            amount += rowQty * rowPriceUnit;
+        }
+
+        public int getQty() {
+            return qty;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+    }
 }
